When a scan result arrives but the vaccine instance cannot be fetched, the scan pop-up never closes. The back key is deliberately ignored, so the user is left with a full progress bar and no way out except killing the app. The dialog should always close once the result has been dealt with, whether or not it could be handed on.

Today the `scanResult` callback posts a runnable to `handler` that runs 500 ms later. Inside a single try block it calls `VaccineUtils.handleScanResult` with `MagicmVaccine.getInstance().service`, then `finish()` and `overridePendingTransition(0,0)`. The catch for `MagicNullInstance` only prints the stack trace when `Logger.isDebuggable()` is true. If `getInstance` throws, control jumps straight past `finish()`, and the comment above the call admits this: the dialog stays open. Combined with the empty `onBackPressed`, that leaves an activity the user cannot leave. The scan is over, so nothing will ever close it.

The scan result is lost in that case whatever I do, because there is no service to hand it to. Closing the dialog is still plainly better than trapping the user behind it. The nearest alternative the code suggests is falling back to the `vaccineService` field captured in `initView`. But that field comes from the same `getInstance()` call, so when the call fails at result time it has most likely failed at creation too, and the field is null. Relying on it would add a branch without fixing the trap. Another option is to copy `finish()` into the catch block. That still skips closing if `handleScanResult` throws something unchecked. So I move the closing into a `finally` block and put the two closing calls in a small private method, keeping the runnable short.

The normal path does not change. `handleScanResult` runs first, then `finish()` and `overridePendingTransition(0,0)`, in the same order and with the same zero animations as before. Example: the scan completes and `getInstance()` succeeds. Before and after, the result is handled and the dialog closes with no transition. Example: `getInstance()` throws `MagicNullInstance` when the runnable fires. Before, the exception is printed in debug builds and the pop-up stays on screen with back ignored. After, the same debug print happens and the dialog closes. If `handleScanResult` throws a runtime exception, `finally` still runs `finish()` before the exception propagates. That would likely crash the process anyway, but the activity is at least marked finishing.

The stale comment about finish being skipped has to be rewritten, because it would become false. The javadoc on `onBackPressed` stays accurate: back is still ignored while the scan runs, and the only way out remains the result path, which is exactly why that path must always close. `MagicmVaccine` starts this activity by intent, and nothing there depends on the dialog staying open.

A test should drive `scanResult` with the singleton unavailable. After the 500 ms delay it should assert that the activity is finishing. With the singleton available, it should check that `handleScanResult` is invoked before the activity finishes.

@@ -71,15 +71,16 @@
                     @Override
                     public void run() {
                         try {
-                            // Runs 500 ms after the result arrives; if getInstance throws here,
-                            // finish is skipped and the dialog stays open.
+                            // Runs 500 ms after the result arrives. The dialog closes even if
+                            // getInstance throws or the result cannot be handed on, because the
+                            // back key cannot dismiss it.
                             VaccineUtils.handleScanResult(ScanDialog.this, handler, MagicmVaccine.getInstance().service, result, false);
-                            finish();
-                            overridePendingTransition(0,0);
                         } catch (MagicNullInstance e) {
                             if (Logger.isDebuggable()) {
                                 e.printStackTrace();
                             }
+                        } finally {
+                            closeDialog();
                         }
                     }
                 }, 500);
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Closes the dialog without a transition animation once the scan result has been dealt with.
+     */
+    private void closeDialog() {
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the dialog while the scan runs.
      */
     @Override
